The map canvas in the wizard sits inside a scroller, but the mouse can only move the view through the scroll bars. Every press and drag on the canvas goes straight to the page that is tuning the image. On a zoomed-in map this makes reaching another corner slow and breaks up the work.

Let the user pan by dragging with the middle button, with a move cursor while it lasts, never scrolling past the map's edges. Such a drag must no longer reach the page's own mouse handling. Other buttons, and canvases outside a scroller, should behave as they do now.

The adapter, FullSizeMouser, is a plain relay today. A press, a release or a drag arrives, the matching handler on MapTuneArea is called with the same event, and the canvas repaints. No button is looked at on the way, so a middle-button drag is just another drag to whichever page sits on top. Nothing in the relay touches the scroller that the header comment says surrounds this panel.

That is the gap. The canvas grows with the zoom, so a large map soon exceeds the window, and the gesture people try first on a big picture, grabbing it and pulling, does nothing to the view. Both wizard pages that edit the image extend this class and implement all five handlers themselves, so the relay is the one spot where panning can be added once and work the same for both.

I want the middle button for this. A left drag is probably what the pages use to shift or measure the image, and a right press may carry meaning there too, so taking either would be a regression. A modifier key with the left button would be possible, but it would need both hands and could clash with modifiers the pages read. The middle button is the usual pan button in map and image tools.

The cost is that a page no longer sees a middle press that starts a pan, the drags that follow, or the release that ends it. That is intended: if the page also saw them, the image offset might move while the view scrolls. I still have to check that neither page relies on the middle button for something of its own, though the handlers take any button alike, so a page would have to test for it explicitly.

To detect the button I use getButton() against MouseEvent.BUTTON2 instead of SwingUtilities.isMiddleMouseButton. On older Java releases that helper reads the legacy modifiers, where the bit for button two is the same as the bit for Alt. An Alt plus left press could then be mistaken for a middle press and be taken away from the page. getButton() names the button that changed, which is exactly the question at press and release. During a drag it is of no use, so there I rely on the state recorded at the press.

The scroller is found with SwingUtilities.getAncestorOfClass and JViewport. I prefer that to casting the direct parent, since it keeps working if a page wraps the canvas in another panel inside the scroll pane. If there is no viewport above the canvas, no pan starts and the press goes to the handler as it does now.

The position arithmetic needs care, because scrolling moves the very component that the event coordinates are relative to. Say the grab is at canvas x 250 and the pointer moves 60 pixels left, to 190. Once the view has scrolled by 60, the pointer is over canvas x 250 again. One more pixel left reads as 249, and measured against the start that looks like a move of 1, not 61, so the view would jump back. Screen coordinates do not shift when the view does, so I record the grab point from getLocationOnScreen() together with the view position at that moment, and compute every drag from those two fixed points.

Take a 1200 by 900 view in a 400 by 300 viewport, scrolled to (100, 50), with a middle press at screen (500, 400) and a drag to (440, 380). Today the page receives the press and the drag, and the relay leaves the view at (100, 50). With the change the new position is 100 + 500 - 440 = 160 and 50 + 400 - 380 = 70, so the view goes to (160, 70) and the map follows the hand up and to the left.

JViewport.setViewPosition does not keep the view within its bounds by itself, so I clamp. In the same example the largest allowed position is (800, 600). Dragging right to screen x 700 asks for 100 + 500 - 700 = -100, which becomes 0. When the view is smaller than the viewport, say 300 wide in 400, the upper limit is -100. Taking the minimum first and the maximum with 0 last still gives 0, so a map that fits stays where it is. Since each drag is measured from the grab, pulling beyond an edge and back leaves the view at the edge until the pointer returns to the place where it got there.

Mixed buttons are the awkward part. If the left or right button is already down when the middle one goes down, I do not start a pan, because the page is probably in the middle of its own drag and scrolling under it would shift the coordinates it measures with. That middle press is relayed as now. If another button goes down during a pan, the pan ends and that press goes to the page, so the page never gets a drag for that button without having had its press. The later middle release then also reaches the page, as it does today.

Ending any running pan at the start of every press covers a second case too. If a release never arrives, for instance because the window loses the pointer at a bad moment, the next press clears the leftover state and puts the cursor back before anything else is decided. Without it, a second middle press would save the move cursor as the one to restore.

The cursor changes to MOVE_CURSOR for the length of the pan. I keep the previous cursor only if isCursorSet() says the canvas has one of its own, and otherwise keep null. Passing null to setCursor makes the canvas inherit from its parent again, which is different from pinning whatever the parent happened to show at the time. All of this state lives in the adapter, since no page needs to know about it, and a null panViewport means no pan is running.

The repaint at the end of press, release and drag stays on both paths. The viewport refreshes what it scrolls, but a page may draw an overlay that depends on the visible part, and a full repaint keeps that correct at little extra cost. The exit event is still relayed during a pan, so a page can drop any hover mark when the pointer leaves. The header comment says each event is handed to its abstract handler, which becomes untrue for pans, so it has to say so.

A test can place a small concrete subclass in a JScrollPane, give it fixed sizes and dispatch synthetic mouse events with explicit screen coordinates. It should pin the (160, 70) result, the clamp to 0 and to the far edge, and the unmoved view when the map fits. It should also check that the handlers record nothing for a middle drag, that left events and Alt with left still arrive, that a middle press outside a scroller is still relayed, and that the cursor is restored after the release.

@@ -1,8 +1,9 @@
 /*
  * Scrollable canvas that draws the imported map image at the wizard's zoom, shifted by an offset,
  * over a background in the contrast colour of the canvas colour, with an overlay that subclasses
- * paint. One inner adapter receives all mouse and motion events, hands each to the matching
- * abstract handler and then repaints, so changes a subclass makes show at once. pokeZoom sets the
+ * paint. One inner adapter receives all mouse and motion events and repaints after each, so
+ * changes a subclass makes show at once. A drag with the middle button pans the surrounding
+ * scroller; every other event goes to the matching abstract handler. pokeZoom sets the
  * scaled preferred size that the surrounding scroller uses.
  */
 package com.calsatro.d20.dm.console.mapwizard;
@@ -10,6 +11,7 @@
 import com.calsatro.d20.LAF;
 import com.calsatro.d20.common.D20LF;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +108,15 @@
 	protected abstract void paintOverlay(Graphics2D g2);
 
 	class FullSizeMouser extends MouseAdapter {
+		// The viewport being panned, or null while no pan is under way. The other pan fields only
+		// mean something while this is set.
+		private JViewport panViewport;
+		// Pointer position on the screen and view position, both as they were at the press.
+		private Point panGrab;
+		private Point panOrigin;
+		// The canvas' own cursor before the pan, or null if it had none.
+		private Cursor panOldCursor;
+
 		@Override
 		public void mouseExited(MouseEvent e) {
 			MapTuneArea.this.mouseExited(e);
@@ -112,13 +125,22 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			MapTuneArea.this.mousePressed(e);
+			// Any press ends a running pan, so neither a second button nor a lost release can
+			// leave one hanging.
+			endPan();
+			if (!beginPan(e)) {
+				MapTuneArea.this.mousePressed(e);
+			}
 			repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			MapTuneArea.this.mouseReleased(e);
+			if (panViewport != null && e.getButton() == MouseEvent.BUTTON2) {
+				endPan();
+			} else {
+				MapTuneArea.this.mouseReleased(e);
+			}
 			repaint();
 		}
 
@@ -130,8 +152,56 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			MapTuneArea.this.mouseDragged(e);
-			repaint();
+			if (panViewport != null) {
+				pan(e);
+			} else {
+				MapTuneArea.this.mouseDragged(e);
+			}
+			repaint();
+		}
+
+		// Starts a pan if this is a middle press with no other button held and there is a
+		// viewport to move. Returns false if the press belongs to the subclass.
+		private boolean beginPan(MouseEvent e) {
+			int otherButtons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if (e.getButton() != MouseEvent.BUTTON2 || (e.getModifiersEx() & otherButtons) != 0) {
+				return false;
+			}
+			JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, MapTuneArea.this);
+			if (viewport == null) {
+				return false;
+			}
+
+			panViewport = viewport;
+			panGrab = e.getLocationOnScreen();
+			panOrigin = viewport.getViewPosition();
+			panOldCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			return true;
+		}
+
+		private void pan(MouseEvent e) {
+			// Screen coordinates are used because the canvas itself moves while it is scrolled.
+			Point now = e.getLocationOnScreen();
+			Dimension view = panViewport.getViewSize();
+			Dimension extent = panViewport.getExtentSize();
+			int x = clampPan(panOrigin.x + panGrab.x - now.x, view.width - extent.width);
+			int y = clampPan(panOrigin.y + panGrab.y - now.y, view.height - extent.height);
+			panViewport.setViewPosition(new Point(x, y));
+		}
+
+		// The limit is negative when the view is smaller than the viewport; the result is then 0.
+		private int clampPan(int position, int limit) {
+			return Math.max(0, Math.min(position, limit));
+		}
+
+		private void endPan() {
+			if (panViewport == null) {
+				return;
+			}
+			panViewport = null;
+			// A null cursor makes the canvas inherit its parent's cursor again.
+			setCursor(panOldCursor);
 		}
 	}
 }
